BondCommand crashes with a ClassCastException whenever it receives a GATT result that is not a bond result. A failed or aborted operation can report such a result, and then the command never gets a result code. The command should record a bond state only from bond results. Any other result should still end in a proper result code: the failure's own code on a failed status, and UNEXPECTED_RESULT on a successful one.

Today `onGattResult` calls `onResultReceived` first, and `onResultReceived` casts the incoming `GattResult` straight to `GattBondResult`. The comment there assumes `matchesResult` makes that safe. Nothing in `onGattResult` checks the type, though. It reads only `gattResult.getGattResult()` and its result code. So any result that reaches `onGattResult` without being a `GattBondResult` throws a ClassCastException on the first line, and neither branch of the status check runs. That hurts most in the failure branch, which exists to turn a failed GATT status into a command result through `CommandResult.Companion.fromGattResult`. A failure that the queue probably reports with a plain result, such as a disconnect, is exactly what never gets there. `setResult` is never called, and the exception escapes into whatever delivered the result.

The cast lives in `onResultReceived`, so that is where I fix it. When the result is a `GattBondResult`, the method records its new bond state as before. Any other result leaves `bondState` unchanged. I could instead wrap the call in `onGattResult` with an `instanceof` check. But `onResultReceived` is an override that the base class may call on its own, so the method itself has to be safe. Catching the ClassCastException would hide the real problem and be out of step with the file's style.

Making the cast safe is not enough, though. If a non-bond result arrives with a SUCCESS status, `bondState` keeps whatever it held. Usually that is BOND_NONE, which already gives UNEXPECTED_RESULT. But if an earlier bond result had recorded BONDED, the command would report SUCCESS for a result that says nothing about bonding. So the success branch should return SUCCESS only when this very result is a `GattBondResult` and the recorded state is BONDED. Otherwise it should return UNEXPECTED_RESULT. The failure branch needs no change. It does not look at `bondState`, and once the cast is gone it is simply reachable again.

Two examples. A non-bond result with a failed status currently throws ClassCastException and leaves the command without a result. Afterwards `bondState` stays BOND_NONE, and the result takes its code and GATT detail from `fromGattResult` while keeping the command id. A `GattBondResult` with SUCCESS and new state BONDED gives SUCCESS both before and after, and `getBondState()` returns BONDED. `CreateBondCommand` reads that getter after casting, so what it sees for real bond results does not change.

The field's doc comment says `bondState` is overwritten by each result passed to `onResultReceived`. That stops being true, so it has to say bond results instead. The comment about the cast also has to go, along with the one above the BONDED check. Tests should cover four cases: a non-bond result with a failed status yields the failure's code, a non-bond result with SUCCESS yields UNEXPECTED_RESULT and leaves `bondState` untouched, and bond results with BONDED and with BOND_NONE still give SUCCESS and UNEXPECTED_RESULT respectively.

@@ -19,7 +19,8 @@
  */
 public final class BondCommand extends BluetoothCommand {
     /**
-     * Starts as BOND_NONE and is overwritten by each result passed to onResultReceived.
+     * Starts as BOND_NONE and is overwritten by each bond result passed to onResultReceived; other
+     * result types leave it unchanged.
      */
     public Peripheral.BondState bondState;
 
@@ -53,9 +54,11 @@
     @Override
     public void onResultReceived(GattResult gattResult) {
         Intrinsics.checkParameterIsNotNull(gattResult, "gattOperationResult");
-        // The cast requires a GattBondResult, which matchesResult guarantees; any other result
-        // type throws ClassCastException here.
-        this.bondState = ((GattBondResult) gattResult).getNewBondState();
+        // Only a bond result carries a bond state. Other result types, such as a failure reported
+        // by the queue, can still arrive here and leave bondState as it is.
+        if (gattResult instanceof GattBondResult) {
+            this.bondState = ((GattBondResult) gattResult).getNewBondState();
+        }
     }
 
     @Override
@@ -65,9 +68,9 @@
         // Runs first so that bondState holds this result's state before the checks below read it.
         onResultReceived(gattResult);
         if (gattResult.getGattResult().getResultCode() == GattResult.GattResultDetail.GattStatus.SUCCESS) {
-            // A GATT SUCCESS that reports BOND_NONE, for example, gives UNEXPECTED_RESULT rather
-            // than SUCCESS.
-            if (this.bondState == Peripheral.BondState.BONDED) {
+            // A GATT SUCCESS that reports BOND_NONE, or that is not a bond result at all, gives
+            // UNEXPECTED_RESULT rather than SUCCESS.
+            if (gattResult instanceof GattBondResult && this.bondState == Peripheral.BondState.BONDED) {
                 commandResult = getResult().copy(getResult().getCommandId(), CommandResult.ResultCode.SUCCESS, getResult().getGattResult());
             } else {
                 commandResult = getResult().copy(getResult().getCommandId(), CommandResult.ResultCode.UNEXPECTED_RESULT, getResult().getGattResult());
